The tag detail screen sends its tag info request and its article list request through two copies of the same code: the same client call, the same choice of threads, and the same check before the subscription is kept for disposal. A change to one copy can easily miss the other. Please have the screen keep a single version of this logic, used by both requests. Nothing should change for users or callers: the addresses, parameters, result and error handling, threads and disposal behaviour all stay as they are, and loadFeed keeps its signature.

The activity starts two requests, one for the tag info in onCreate and one for the article list in loadFeed. Both call ApiClient.getInstance().request with a URL, a params map and a bean class, then apply observeOn for the main thread and subscribeOn for the io scheduler. Both then subscribe with two consumers and add the resulting Disposable to disposables only if disposables is not yet disposed. Only the URL, the params, the bean class and the two consumers differ.

The duplication matters because the repeated part is a policy rather than an incidental similarity. Which thread delivers results, and whether a subscription is tracked, should hold for every request this screen makes. At present that policy is written out twice, and the remark that subscribeOn works even after observeOn stands beside only one of the copies. Someone who adjusts the disposal check in loadFeed could easily leave the tag info path behind.

I will move the shared part into one private generic function, request, which takes the five things that differ. A smaller step would be a helper that only adds a Disposable to disposables, but the scheduler chain would then still be written twice, and a new request could still forget the helper. Wrapping the whole sequence means that a request made through it cannot skip the tracking step. It stays private because it serves only this activity, and callers keep using loadFeed.

The parameter types need some care. The tag info map holds only non-null strings, while the feed map contains type, which is a nullable String. Declaring params as Map<String, String?> accepts both, because Kotlin's Map is covariant in its value type. The consumers are declared as Consumer<in T> and Consumer<in Throwable>, which is as permissive as RxJava's own subscribe method, so the existing consumer objects should fit without a cast. This needs an import of io.reactivex.functions.Consumer. The function also assumes that ApiClient's request accepts any non-null bean type, which is probably so but should be confirmed by compiling.

Take a screen opened with the id "501". Today onCreate builds a map with tag_id set to "501", subscribes TagInfoConsumer and ErrorConsumer, and adds the Disposable while disposables is still active. With the shared function, the same map, TagInfoBean class and consumers are passed in, and the same chain and check run before rgFilter.clearCheck() is reached. For a feed load where type is null, the map carries a null value under "type" both before and after, since the function passes params on untouched.

The isDisposed check is tempting to drop, because CompositeDisposable.add already copes with a disposed container. It does so by disposing the Disposable it is given, however, which is not what happens now. If loadFeed runs after disposal, the present check skips the add and leaves that subscription running, whereas a bare add would cancel it. That may well be a better outcome, but it is a different one, so I keep the check exactly as it is. Should someone want to change it later, there will be one place to do so.

Two comments have to follow the code. The one on disposables speaks of both request paths adding to it, which will no longer be accurate, so it should name request as the only function that adds. The remark about the order of subscribeOn and observeOn belongs with the chain itself, while the call in onCreate keeps the part that says where results and errors go.

The filter, sort and refresh listeners call loadFeed with the activity's page, and they need no change because its signature stays the same. There is already a Robolectric test that launches the activity with the id "501", and it is a useful check that onCreate still runs through the tag info path. Any further test should pin down that each request reaches its own pair of consumers with its own bean class, and that disposing the container stops delivery for both. Mixing up the arguments between the two calls is the most likely mistake here, although the generic type ties the success consumer to the bean class at compile time.

@@ -54,6 +54,7 @@
 import app.cache.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/shequ/detail_tag", extras = 4)
@@ -102,7 +103,7 @@
      */
     var page: Int = 1
     /**
-     * Collects the tag info and feed subscriptions. Both request paths add to it only while it is
+     * Collects the tag info and feed subscriptions. Only request adds to it, and only while it is
      * not yet disposed.
      */
     private val disposables = CompositeDisposable()
@@ -179,15 +180,10 @@
             // checked.
             if (it.isNotEmpty()) {
                 val params = mapOf("tag_id" to it)
-                // subscribeOn still moves the upstream request to io even though it sits after
-                // observeOn. Results go to TagInfoConsumer on the main thread, and errors go to
-                // the shared ErrorConsumer object.
-                val disposable = ApiClient.getInstance().request("https://api.deals.example/v1/cms/shequ/tag_info", params, TagInfoBean::class.java)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(TagInfoConsumer(this@TagDetailActivity), ErrorConsumer)
-                if (!disposables.isDisposed) {
-                    disposables.add(disposable)
-                }
+                // Results go to TagInfoConsumer on the main thread, and errors go to the shared
+                // ErrorConsumer object.
+                request("https://api.deals.example/v1/cms/shequ/tag_info", params, TagInfoBean::class.java,
+                        TagInfoConsumer(this@TagDetailActivity), ErrorConsumer)
                 // clearCheck reports -1 to the checked-change listener, and setting rbAll
                 // afterwards reports rb_all even if rbAll was already checked.
                 rgFilter.clearCheck()
@@ -250,9 +246,24 @@
                 "type" to type)
         // Feed results go to TagFeedConsumer and failures to TagFeedErrorConsumer, both on the
         // main thread and both given this activity.
-        val disposable = ApiClient.getInstance().request("https://api.deals.example/v1/cms/shequ/tag_article_list", params, TagFeedBean::class.java)
+        request("https://api.deals.example/v1/cms/shequ/tag_article_list", params, TagFeedBean::class.java,
+                TagFeedConsumer(this), TagFeedErrorConsumer(this@TagDetailActivity))
+    }
+
+    /**
+     * Sends one request and keeps its subscription in disposables. Both consumers are called on
+     * the main thread.
+     */
+    private fun <T : Any> request(
+            url: String,
+            params: Map<String, String?>,
+            beanClass: Class<T>,
+            onSuccess: Consumer<in T>,
+            onError: Consumer<in Throwable>) {
+        // subscribeOn still moves the upstream request to io even though it sits after observeOn.
+        val disposable = ApiClient.getInstance().request(url, params, beanClass)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(TagFeedConsumer(this), TagFeedErrorConsumer(this@TagDetailActivity))
+                .subscribe(onSuccess, onError)
         if (!disposables.isDisposed) {
             disposables.add(disposable)
         }
